The click listener shared by the profile header views is harder to read than its behaviour warrants. Every branch starts by giving the same fragment a second name, the search field is cast again at each use, the search-open branch requests focus in both arms of its condition, and the login check is nested inside an else. Someone changing one action has to look past that repetition to see what the action does. Simplify the branches so each states only its own work. What every index does, and the order it does it in, must stay exactly the same.

The listener takes an `owner` fragment and an `index`, and `onClick` picks a branch from the index. All eight branches, 0 to 6 and the else, contain `val f = owner`. Since `owner` is a `val` on the class, the alias protects nothing and shortens very little. It costs one line per branch and leaves the reader with two names for one object, so I want the branches to use `owner` directly.

The second repetition is `f.binding.etSearch as EditText`. It occurs five times: three times in branch 4 and twice in the else branch. I can't simply drop the cast, because the static type of that binding field is declared elsewhere and the code consistently treats it as needing one. What I can do is write it once, as a private `etSearch` property on the listener, and let both search branches read that.

That property has to be a getter and not an initialised field. Today the binding is only touched when a click arrives, and an initialiser would move that access to construction. It would also hold on to one view for the life of the listener, whereas the present code looks the field up through the fragment each time. A getter keeps the lookup at click time and stores nothing, and I'll put a short comment on it so that nobody later turns it into a plain assignment.

Branch 4 has the one piece of logic that is really duplicated. When `isSearchOpen` is true it only calls `requestFocus()`; when it is false it sets the flag, shows `searchContainer`, hides `searchButton` and then calls `requestFocus()` as well. Focus is therefore requested on both paths, and always last. Inverting the condition lets the three opening steps stand alone under `if (!owner.isSearchOpen)`, with a single `requestFocus()` after them.

Two clicks with index 4 show that nothing moves. With `isSearchOpen` false, the present lines set it to true, make the container `VISIBLE`, make the button `GONE`, request focus and post `DispatchRunnable(23, f, etSearch)`. The new lines do those five things in the same order, passing `owner`, which is the same object as `f`. With `isSearchOpen` true, both forms skip the three opening steps, request focus and post the runnable. The comments about the first click and about posting stay accurate.

Branch 3 has an `else` whose whole body is another `if`/`else`. There are really three cases in a row: own profile, someone else's profile while logged in, and someone else's profile while logged out. An `else if` chain says that directly and removes a level of indentation. `LoginManager.isLoggedIn()` must still be asked only when `isSelf` is false, and the chain guarantees it. For a foreign profile with a logged-in user, a `userId` of "42" gives `toggleFollow(42L)` before and after. A `userId` of "abc" makes `toLongOrNull()` return null, so the `let` is skipped and nothing happens in either form; in particular, the login tips do not appear, because that arm depends on the login state and not on the parse.

The remaining branches only lose the alias. Branch 0 keeps its elvis expression as it is, so the back dispatcher still runs only when `pendingCallback?.invoke()` yields null. Branches 1 and 2 still call `setCurrentItem` with 0 and 1 and smooth scrolling on. Their `ViewPager2` cast appears just twice, on lines that are already short, so a helper for it would add about as much as it saves. In the else branch the order matters: the pending `searchRunnable` is removed before the text is cleared, and `submitSearch("", forceTrigger = false)` comes last. I keep that sequence.

I considered replacing the numeric index with an enum, or splitting the class into one listener per action, since bare numbers are the other awkward thing here. Either would change how the listener is constructed. `UserProfileFragment` passes `index = 0` to `index = 7` by name, with 7 reaching the else branch for the clear button, so that would be a wider change than a tidy-up of the branches needs. The constructor, both of its properties and the meaning of each index therefore stay put, and no call site has to follow.

One small difference is that in branch 4 the field is now looked up afresh for the focus request, the `post` call and its argument, where the last two used to share a local variable. All of these happen within one synchronous click, and the branch itself does nothing to replace the binding, so they should resolve to the same view. The lookup is a property read and a cast, so its cost does not matter here.

The tests worth having pin down the branches whose shape changes. For index 4, a first click should flip the flag, swap the two visibilities and focus the field, and a second should only focus it, with the runnable posted both times. For index 3, the cases are own profile, logged out, logged in with a numeric id, and logged in with an id that does not parse. For index 7, the pending search should be removed and the text empty before the empty search is submitted.

@@ -23,71 +23,62 @@
  */
 class HomeHeaderClickListener(val owner: UserProfileFragment, val index: Int) : View.OnClickListener  {
 
+    // Looked up on each use, so the binding is only touched once a click arrives.
+    private val etSearch: EditText
+        get() = owner.binding.etSearch as EditText
+
     override fun onClick(v: View) {
         when ( index ) {
             0 -> {
-                val f = owner
                 // A pending callback, when set, takes the place of the back press; only when it is
                 // null does the back dispatcher handle the click.
-                f.pendingCallback?.invoke() ?: f.hostActivity().onBackPressedDispatcher.onBackPressed()
+                owner.pendingCallback?.invoke() ?: owner.hostActivity().onBackPressedDispatcher.onBackPressed()
             }
             1 -> {
-                val f = owner
-                (f.binding.viewPager as ViewPager2).setCurrentItem(0, true)
+                (owner.binding.viewPager as ViewPager2).setCurrentItem(0, true)
             }
             2 -> {
-                val f = owner
-                (f.binding.viewPager as ViewPager2).setCurrentItem(1, true)
+                (owner.binding.viewPager as ViewPager2).setCurrentItem(1, true)
             }
             3 -> {
-                val f = owner
                 // On one's own profile the editor opens. Otherwise a logged-out user sees the
                 // login tips, and a userId that does not parse as a Long is skipped without any
                 // action.
-                if (f.isSelf) {
-                    f.startActivity(Intent(f.hostActivity(), EditProfileActivity::class.java))
+                if (owner.isSelf) {
+                    owner.startActivity(Intent(owner.hostActivity(), EditProfileActivity::class.java))
+                } else if (LoginManager.isLoggedIn()) {
+                    owner.userId.toLongOrNull()?.let { authorId ->
+                        owner.viewModel.toggleFollow(authorId)
+                    }
                 } else {
-                    if (LoginManager.isLoggedIn()) {
-                        f.userId.toLongOrNull()?.let { authorId ->
-                            f.viewModel.toggleFollow(authorId)
-                        }
-                    } else {
-                        LoginTipsLauncher.show(f.hostActivity(), null, null)
-                    }
+                    LoginTipsLauncher.show(owner.hostActivity(), null, null)
                 }
             }
             4 -> {
-                val f = owner
                 // The first click shows the search box, hides the search button and records
                 // isSearchOpen. Later clicks only return focus to the field.
-                if (f.isSearchOpen) {
-                    (f.binding.etSearch as EditText).requestFocus()
-                } else {
-                    f.isSearchOpen = true
-                    (f.binding.searchContainer as ConstraintLayout).visibility = View.VISIBLE
-                    f.binding.searchButton.visibility = View.GONE
-                    (f.binding.etSearch as EditText).requestFocus()
+                if (!owner.isSearchOpen) {
+                    owner.isSearchOpen = true
+                    (owner.binding.searchContainer as ConstraintLayout).visibility = View.VISIBLE
+                    owner.binding.searchButton.visibility = View.GONE
                 }
-                val etSearch = f.binding.etSearch as EditText
+                etSearch.requestFocus()
                 // Posted so it runs after the focus and visibility changes above have been
                 // handled.
-                etSearch.post(DispatchRunnable(23, f, etSearch))
+                etSearch.post(DispatchRunnable(23, owner, etSearch))
             }
             5 -> {
-                val f = owner
-                f.closeSearch()
+                owner.closeSearch()
             }
             6 -> {
-                val f = owner
-                f.performSearch()
+                owner.performSearch()
             }
             else -> {
                 // Any other index clears the query: the pending search is cancelled and an
                 // empty search is submitted.
-                val f = owner
-                (f.binding.etSearch as EditText).removeCallbacks(f.searchRunnable)
-                (f.binding.etSearch as EditText).text?.clear()
-                f.submitSearch("", forceTrigger = false)
+                etSearch.removeCallbacks(owner.searchRunnable)
+                etSearch.text?.clear()
+                owner.submitSearch("", forceTrigger = false)
             }
         }
 
